Tapping a video in the online list starts streaming at once on any connection, so someone on mobile data can use up a lot of their allowance without warning. Please have the list ask before playing when the device is on mobile data, with a choice to continue or cancel. Cancelling should leave the user on the list. Once they have agreed, further taps in the same list should not ask again. Playback over Wi-Fi, the message for having no network and the message for an unplayable video should stay as they are.

When a row is tapped and its URL passes the basic check, the present code asks one question about the network: XUtils.isNetworkConnected(context). If the answer is yes, it builds an Intent for ParanomicPlayerActivity, puts in the URL and the orientation, and starts it. If the answer is no, it shows the toast "没有可用的网络连接". Nothing separates a free connection from one the user pays for by volume, and that is the whole cause of the gap. Panoramic video is probably heavy, so a careless tap can be costly.

The place to ask is here, before the player opens. By the time ParanomicPlayerActivity is on screen it has the URL and has probably begun to fetch, so a question there would come late. The list also knows which row was tapped and can simply stay where it is if the user declines. A toast would not do the job, because it informs without giving any chance to stop, so I want a dialog with a positive and a negative button.

I move the network check and the launch out of the tap handler into a private method, playVideo, which takes the URL. It first handles the case of no connection with the same toast as now, then decides whether consent is needed, and only then builds the Intent with the same two extras. The tap handler keeps its URL check and calls playVideo in the branch where the URL is acceptable. I prefer this to nesting another condition inside the handler, because the dialog's positive button needs exactly the same steps and should not carry its own copy of the launch code.

Having the positive button go back through playVideo has a second benefit. A dialog can stay open for a while, and the connection may drop in the meantime. Since playVideo checks the network again, agreeing after the signal is lost gives the usual toast instead of opening a player with nothing to load. The orientation is also read when playback really starts, not when the question is first asked.

Consent is kept in a boolean field on the controller, false at first and set to true only by the positive button. Asking on every tap would soon annoy someone who browses several videos, while storing the answer permanently would mean a decision made once on a generous plan silently applies months later. The lifetime of the controller is a sensible middle. VideoListFragment creates the controller itself, so a new one starts with the question open again. Cancelling leaves the field false, so the next tap on mobile data asks once more.

To recognise mobile data I read the active network from ConnectivityManager and compare its type with TYPE_MOBILE. The active NetworkInfo can be null if the connection disappears between the two checks, so that case has to return false; playback then goes ahead just as it does today after a successful connection check. There is also a platform call that reports whether a network is metered, but it needs a newer API level and I would have to check the minimum this app supports. The type comparison works on old and new devices, and it matches the wording of the question. Its limit is that a Wi-Fi hotspot shared from a phone counts as Wi-Fi and raises no prompt, which I accept.

Take an ordinary URL of forty characters with the device on mobile data. Under the present lines the connection check is true and the player starts immediately. Under the new ones the check is still true, the consent field is false and the type is TYPE_MOBILE, so the dialog appears and no activity starts. Choosing to continue sets the field to true and runs playVideo again, which now falls through to the Intent. A second tap on another row then opens the player directly.

Now take the URL "abcd". Its length is 4, below the limit of 5, so the user gets "对不起，该视频暂时无法播放" both before and after, and playVideo is never reached. On Wi-Fi the forty-character URL still goes straight to the player, because the type comparison is false.

The dialog is built from the controller's context, and that has to be an activity for an AlertDialog to show. The fragment passes getActivity() to the constructor, so this holds. Reading the network state needs the matching permission in the manifest; XUtils.isNetworkConnected probably depends on it already, but it is worth confirming. The comment at the top of the class describes what a tap does, so it has to mention the question as well.

A test should pin down five things: mobile data without consent starts no activity; agreeing starts it with the tapped URL and the orientation; a later tap does not ask again; cancelling starts nothing and the following tap asks anew; and Wi-Fi never shows the dialog. I would add one more case in which the network is lost while the dialog is open, expecting the existing toast and no player.

@@ -3,15 +3,20 @@
  * Var.videoList and creates a VideoDataHandler. That handler receives the results of the NetXUtils
  * fetches started by onRefresh (pull down) and onLoad (reaching the bottom). update only tells the
  * adapter to redraw from Var.videoList. A tap on a row checks the URL and the network, then opens
- * ParanomicPlayerActivity with that URL and the current screen orientation.
+ * ParanomicPlayerActivity with that URL and the current screen orientation. On mobile data the
+ * user has to agree first; one agreement lasts as long as this controller.
  */
 package com.ixlerix.market.view.list.controllers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +56,10 @@
 	public static VideoListAdapter getAdapter(VideoListController controller){return controller.adapter;}
 	public static Handler getHandler(VideoListController controller){return controller.handler;}
 	private VideoListAdapter adapter; //列表适配器
+	/**
+	 * Set once the user agrees to play over mobile data; later taps then skip the question.
+	 */
+	private boolean mobileDataAllowed = false; //是否允许使用移动网络播放
 	public VideoListController(Context context) {
 		super(context, R.layout.view_common_list);
 	}
@@ -107,15 +116,7 @@
 		if(url==null||url.equals("")||url.length()<5){
 			Toast.makeText(context, "对不起，该视频暂时无法播放", Toast.LENGTH_SHORT).show();
 		}else{
-			//检查网络连接，再进入播放界面
-			if(XUtils.isNetworkConnected(context)){
-				Intent intent = new Intent(context,ParanomicPlayerActivity.class);//创建Intent
-				intent.putExtra(ParanomicPlayerActivity.VIDEO_ID, url); //设置视频URL
-				intent.putExtra(ParanomicPlayerActivity.APP_ORIENT, isLandscape(context));  //设置屏幕方向
-				context.startActivity(intent);
-			}else{
-				Toast.makeText(context, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
-			}
+			playVideo(url);
 		}
 	}
 	/**
@@ -125,6 +126,51 @@
 	 */
 	public boolean isLandscape(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 检查网络连接，再进入播放界面
+	 * 使用移动网络时先征得用户同意
+	 */
+	private void playVideo(String url) {
+		if(!XUtils.isNetworkConnected(context)){
+			Toast.makeText(context, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!mobileDataAllowed&&isMobileNetwork()){
+			confirmMobilePlay(url);
+			return;
+		}
+		Intent intent = new Intent(context,ParanomicPlayerActivity.class);//创建Intent
+		intent.putExtra(ParanomicPlayerActivity.VIDEO_ID, url); //设置视频URL
+		intent.putExtra(ParanomicPlayerActivity.APP_ORIENT, isLandscape(context));  //设置屏幕方向
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 提示正在使用移动网络，用户同意后才播放
+	 */
+	private void confirmMobilePlay(final String url) {
+		new AlertDialog.Builder(context)
+			.setMessage("当前使用的是移动网络，播放视频会消耗流量，是否继续？")
+			.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mobileDataAllowed = true;
+					playVideo(url); //重新检查网络后播放
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 判断当前是否使用移动网络
+	 */
+	private boolean isMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info!=null&&info.getType()==ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
